The loading spinner shown at the start of a payment can be cancelled, but cancelling it only hides the spinner. The flow carries on: a reply that arrives later still opens a purchase or payment dialog the user has already backed out of, and a late connection error still shows the failure toast. Cancelling should end the payment attempt. Nothing may appear on screen afterwards, and the payment's delegate should hear straight away, exactly once, that the payment failed, with status 0 as for an unreadable reply. Payments that are not cancelled must behave as they do now.

The constructor shows the spinner with `ProgressDialog.show(context, "", AppFacade.getString("web_loading"), true, true)`. The last `true` makes it cancellable, so the back key takes it down. No cancel listener is passed, though, so this class never learns that it happened. The request has been started with `request.start(true)` and its callbacks arrive as if the user were still waiting.

Both callbacks begin by dismissing the spinner, and neither asks whether it was still up. Dismissing a dialog that is already gone is harmless, so the cancel leaves no trace at all. `connectionFinished` goes straight into its `try` block, and by the class's own description that leads to one of the purchase or payment dialogs. `connectionFailed` goes on to the toast and the delegate.

Take a user who starts a payment priced at 100 with a balance of 250, presses back while the spinner is up, and returns to the game. A second later the reply arrives. Today `connectionFinished` dismisses a dialog that no longer exists and carries on to open a payment dialog over whatever the user is now doing. With the new check at the top of the method, the cancel has already settled the flow, so the method returns before it touches anything.

The failing case is similar. Suppose the user cancels and the connection then fails with status 500. Today the failure toast appears for something the user gave up on, and the delegate gets `onPaymentFailed(payment, 500, null)`. Afterwards the delegate gets `onPaymentFailed(payment, 0, null)` at the moment of the cancel, and the late 500 only reaches the log. I keep that warning because the status is still useful when looking into connection trouble.

The smallest remedy would be to pass `false` as the last argument, so that the spinner cannot be cancelled. That removes the symptom by trapping the user behind a spinner for as long as the network takes, which is worse on a slow connection. Being able to back out is right; what is missing is that the flow respects it.

Another route is to stop the request itself when the user cancels. I don't know of a cancel operation on `ConnectionRequest` that I could rely on here, and even with one, a reply that is already on its way could still be delivered. The callbacks would need a check in any case, so I put the check there and let the request run out. The cost is one small reply that is thrown away.

The next question is what the delegate should hear. If the cancel merely suppressed the callbacks, a game waiting for an outcome would wait forever, because no later dialog would exist to give it one. So the cancel has to report something. The only delegate call in this code is `onPaymentFailed`, and it fits: the payment did not go through. Whether the delegate type offers something closer to a cancellation still has to be checked, but I would rather use the call this class already makes than guess.

For the status I use 0, which the parse failure path already passes when there is no connection status to give. The drawback is that a delegate cannot tell a cancel from an unreadable reply by the number alone. Inventing a new value such as -1 would be riskier, since host code may well interpret the statuses it gets. The value now has a name, `NO_CONNECTION_STATUS`, so that both uses say what they mean.

A plain cancelled flag would cover the common order of events, but not the reverse one, where the reply is being handled just as the user presses back. With only a flag, the cancel could report a failure while a dialog is opening for the same payment. I therefore model it as a single claim: `settle()` returns true to whichever of cancel, reply or failure comes first, and false to everyone after that. The loser does nothing visible.

`settle()` is synchronized because I do not want to depend on which thread delivers the connection callbacks. The cancel listener runs on the UI thread, and the callbacks may or may not. Testing and setting the field under one lock makes the claim safe either way. The lock is held only for that test, never while calling the delegate, so host code cannot block on it or deadlock through it.

One thing to be sure of is that the callbacks' own `dismiss()` does not look like a user cancel. On Android an `OnCancelListener` fires for `cancel()`, which is what the back key triggers, and not for a plain `dismiss()`. Even if it did fire, the callback has claimed the flow before it dismisses the spinner, so `cancelFlow()` would get false from `settle()` and report nothing.

The listener is created inside the constructor, so it matters what is already set when it can run. `payment` is assigned before the spinner is shown, and it is the only thing besides the claim that `cancelFlow()` needs. The null test on the delegate now sits in `reportFailure`, which the cancel, the connection failure and the parse failure all share, so a payment without a delegate can be cancelled quietly as well.

For a flow that is not cancelled, the first callback wins the claim and goes on as before. In `connectionFailed` the order stays the same: dismiss, toast, warning, then the delegate with the real status. A reply that cannot be parsed still prints its trace and reports 0, because the claim at the top of `connectionFinished` belongs to that same call and `reportFailure` does not ask for it again. The opening comment also has to change, since it says the spinner stays up until the reply arrives and says nothing about a cancel.

Tests should pin down the order of events. Cancelling and then calling `connectionFinished` with a good reply should open no dialog and leave exactly one `onPaymentFailed` with status 0. Cancelling and then calling `connectionFailed` with 500 should show no toast and still leave just that one call. A cancel arriving after `connectionFailed` should add no second report. Finally, an uncancelled failure with 500 should still show the toast and pass 500 on, and a cancel with no delegate set should pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Starts a payment by fetching the user's balance and the list of purchasable items for this
- * package. A progress dialog stays up until the reply arrives. connectionFinished compares the
+ * package. A progress dialog stays up until the reply arrives or the user cancels it.
+ * Cancelling ends the flow: the payment is reported as failed and a reply that comes later opens
+ * nothing. For a reply that is still awaited, connectionFinished compares the
  * balance with the payment's price. If the balance covers the price, a web purchase dialog or a
  * payment dialog opens, chosen by useWebFlow. If it does not, a plain purchase dialog opens, or
  * one offering a single item from the list. Failures go to the payment's delegate.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jalvedex.purchase.PPYPayment;
 import com.jalvedex.social.PPYSNSRegion;
@@ -21,6 +24,12 @@
 
 public final class PurchaseFlow implements UrlConnection.UrlConnectionListener {
 	
+	// Passed to the payment delegate when a failure has no connection status of its own.
+	private static final int NO_CONNECTION_STATUS = 0;
+	
+	// True once the reply, a connection failure or the user's cancel has ended the wait.
+	// Only settle() touches it.
+	private boolean settled;
 	private int papayas;
 	private PPYPayment payment;
 	private Context ctx;
@@ -32,14 +41,44 @@
 		this.ctx = context;
 	     this.payment = createPayment;
 	     this.useWebFlow = useWebFlow;
-         // The spinner is indeterminate and cancellable; both connection callbacks dismiss it.
-         this.progressDialog = ProgressDialog.show(context, "", AppFacade.getString("web_loading"), true, true);
+         // The spinner is indeterminate and cancellable. The connection callbacks dismiss it, which
+         // does not trigger the cancel listener; only a cancel by the user does.
+         this.progressDialog = ProgressDialog.show(context, "", AppFacade.getString("web_loading"), true, true,
+        		 new DialogInterface.OnCancelListener() {
+        			 public void onCancel(DialogInterface dialog) {
+        				 cancelFlow();
+        			 }
+        		 });
          URL url = JsonApi.createURL("json_get_credit_and_iab_list?identifier=" 
         		 					+ AppFacade.getApplicationContext().getPackageName()
         		 					+ "&version=178");
          ConnectionRequest request = new ConnectionRequest(url, false);
          request.setDelegate(this);
          request.start(true);
+	}
+	
+	// Claims the outcome of the wait. The first caller gets true and goes on; every later caller
+	// gets false and must leave the screen and the delegate alone. Synchronized because the cancel
+	// comes from the UI thread and the connection callbacks may come from another one.
+	private synchronized boolean settle() {
+		if(this.settled) {
+			return false;
+		}
+		this.settled = true;
+		return true;
+	}
+	
+	// The user backed out of the spinner. The request keeps running, but its callbacks find the
+	// flow settled and do nothing visible, so the delegate has to be told here.
+	private void cancelFlow() {
+		if(this.settle()) {
+			this.reportFailure(NO_CONNECTION_STATUS);
+		}
+	}
+	
+	private void reportFailure(int status) {
+		if (payment.getDelegate() != null)
+			payment.getDelegate().onPaymentFailed(payment, status, null);
 	}
 	
 	private boolean isSpreadWrong(JSONArray spreadList) {
@@ -52,18 +91,27 @@
 	}
 	
 	public void connectionFailed(UrlConnection connection, int status) {
+		// After a cancel the delegate already knows, so the late failure is only logged.
+		if(!this.settle()) {
+			Logger.w("connectionFailed: %d", status);
+			return;
+		}
+		
 		// Toast length 1 is Toast.LENGTH_LONG; the status is passed to the payment delegate when
 		// there is one.
 		this.progressDialog.dismiss();
 		String failPayText = AppFacade.getString("toast_failpay");
 		UiUtils.showToast(failPayText, 1);
 		Logger.w("connectionFailed: %d", status);
-		if (payment.getDelegate() != null)
-			payment.getDelegate().onPaymentFailed(payment, status, null);
+		this.reportFailure(status);
 
 	}
 	
 	public void connectionFinished(UrlConnection connection) {
+		// A reply that arrives after the user cancelled must not open any dialog.
+		if(!this.settle()) {
+			return;
+		}
 		
 		try {
 			this.progressDialog.dismiss();
@@ -139,9 +187,8 @@
 			// Parse errors print a trace and fail the payment. The spinner is already gone and the
 			// user sees no toast.
 			e.printStackTrace();
-			// Parse failures are reported with status 0.
-			if (payment.getDelegate() != null)
-				payment.getDelegate().onPaymentFailed(payment, 0, null);
+			// Parse failures are reported with status 0, the same as a cancel.
+			this.reportFailure(NO_CONNECTION_STATUS);
 		}
 	}
 }
